The kick-out history screen loses its place when a page load goes wrong. If the first page fails, the empty view appears and the only way to try again is to leave and reopen the screen. If a later answer carries no data, that page is skipped for good. If a second page is asked for while one is still on its way, records can repeat, go missing or appear out of order. We want every page shown once and in order, any failed page to stay obtainable, and a tap on the empty view to load the list again.

The screen keeps a single counter, mPage, and gives it two jobs. The load-more listener raises it before calling loadData, so it means the page being asked for. When the answer arrives, onNext and onError read the same field to decide which page they are dealing with. That only works if exactly one request is running and every request ends in a way that puts the counter right. Neither is guaranteed by the present lines.

The clearest hole is the first page. When it fails, onError sees mPage at 1 and shows the empty view. hasMore starts false and only a response with items turns it on, so the load-more listener does nothing from then on. Nothing else on the screen asks for page 1 again. One dropped connection leaves a screen that looks like an empty history and cannot recover.

The second hole is an answer without data. onNext returns at once when gsonResult or its data is null. Say page 1 has loaded and the user scrolls: mPage goes from 1 to 2 and page 2 is requested. If that answer has null data, the method returns with mPage still 2 and hasMore still true. The next scroll raises mPage to 3, so page 2 is never requested again and its records are silently missing. On page 1 the same early return does not even reach the empty view.

The third hole is overlap. The listener checks hasMore only, and hasMore stays true while a request is running. Suppose the listener fires twice after page 1. mPage becomes 2, then 3, and both requests are in flight. If page 3 answers first, its items are appended ahead of those of page 2. If page 2 fails while page 3 is pending, onError lowers mPage to 2, page 3 is then appended, and the next scroll raises the counter to 3 and requests page 3 a second time. The list ends up without page 2 and with page 3 twice.

Whether the recycler view itself holds back repeated calls still has to be checked. I would not rest on that either way. The condition in the listener is this screen's own statement of when it may ask for more, and it is wrong as it stands.

The last two come from the counter being moved before the outcome is known. So I turn its meaning round: mLoadedPage is the last page whose items are in the adapter, starting at 0, and only a non-empty answer moves it. The page to ask for is then always mLoadedPage + 1, and a failure needs no correction because nothing was moved in advance. The alternative is to keep mPage and add another decrement to the null-data branch. That mends one path, but leaves the answers reading a shared field that may have changed since their request went out.

For the same reason the page number becomes a parameter of the loading method, which I rename to loadPage. The observer captures page, so an answer for page 2 is handled as page 2 whatever the fields hold by then. The choice between setKickOuts and addKickOuts uses that captured value, and so does the choice to show the empty view.

Overlap is closed by an mLoading flag. loadPage sets it before subscribing, so even an answer delivered during the subscribe call finds it already set and clears it in the right order. The listener asks for more only when hasMore is true and mLoading is false. A call that arrives during a request is dropped, not queued: once the new rows are in, a further scroll near the end probably fires the listener again. Queuing would add state for little gain.

Failures go through one method, onPageFailed. It clears mLoading and, for the first page, shows the empty view. Three paths lead there: onError, an answer without data, and a request that completes without ever calling onNext. The last one matters because of the new flag. Today onComplete does nothing, which merely leaves the counter one too high; with mLoading in play, doing nothing there would block every later request. A small mAnswered field in the observer lets onComplete tell that case from the normal one.

I considered clearing mLoading in onComplete for every request, since that looks simpler. It would make paging depend on the source completing promptly after its value, and a late completion could clear the flag of a newer request. Clearing it as soon as the answer is handled, and letting onComplete act only when there was no answer, avoids both problems.

For the first page, the retry belongs on the empty view, because that is what the user is looking at after a failure. A tap hides it and requests FIRST_PAGE; if the request fails again, onPageFailed brings it back, so the user can see that something happened. The tap is ignored while a request is running. The same view also appears when page 1 is genuinely empty, and a tap then reloads too. That is harmless and even useful, as a kick-out may have been recorded since. I hold the view in a field, since it is now used in several places.

Running the earlier examples through the new lines: after page 1, mLoadedPage is 1. Two quick calls of the listener give one request, for page 2, because the second finds mLoading true. If page 2 comes back with null data, mLoadedPage stays 1, mLoading goes false, hasMore stays true, and the next scroll asks for page 2 again. If page 1 fails, mLoadedPage is 0 and the empty view shows; a tap requests page 1, and a non-empty answer hides the view, fills the list and sets mLoadedPage to 1.

Some behaviour should stay as it is. A non-empty page still sets hasMore to true, even a short one, and an empty page still sets it to false and shows the empty view only when it is the first. An empty later page leaves mLoadedPage alone, which has no effect because hasMore is then false. Nothing touches the views once the activity is finishing; onComplete needs that same check now that it can act. The chat item and the room settings screen open this screen through start, which keeps its signature, so they are not affected. The comments that describe the counter being raised and rolled back have to be rewritten along with the code.

Tests should drive the screen with a controllable source for the kick-out list. They should pin that a second load-more call during a pending request sends nothing, that a failed or data-less page 2 is followed by another request for page 2 and not page 3, and that a completion without a value also allows a retry. For the first page, they should check that both a failure and an answer without data show the empty view, that one tap sends exactly one request for page 1, and that a good answer then hides the view and replaces the list.

@@ -2,9 +2,10 @@
  * Lists room kick-out records page by page, starting at page 1 and asking for the next page when
  * the list nears its end. A non-empty page replaces the adapter items on page 1 or appends them on
  * later pages, and marks more as available. An empty page stops further loading and, on page 1,
- * shows the empty view. A failed page 1 also shows the empty view, while a failed later page rolls
- * the counter back so the next scroll retries it. The launch source from the intent is sent only
- * with the page-show usage event.
+ * shows the empty view. A failed page 1 also shows the empty view, and a tap on that view asks for
+ * page 1 again. A failed later page is not counted as loaded, so the next scroll asks for it again.
+ * An answer without data counts as a failure. Only one page is requested at a time. The launch
+ * source from the intent is sent only with the page-show usage event.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -37,41 +38,67 @@
      * Intent key for the launch source, used only in the usage report.
      */
     private static final String EXTRA_KICK_FROM = "extra_kick_from";
+    /**
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
     private LoadMoreRecyclerView mRecyclerView;
     private KickOutAdapter mAdapterKickOutHistory;
+    private View mEmptyView;
     /**
-     * Page to request next; loadData reads it, and the load-more listener raises it just before
-     * calling.
+     * Last page whose items are in the adapter, 0 while there is none. Only a non-empty answer
+     * moves it, so a page that failed is simply asked for again.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
     /**
      * Starts false and is set after each response, true after any non-empty page and false after
      * an empty one, so load-more stays off until the first page returns items.
      */
     private boolean hasMore;
+    /**
+     * True from the start of a page request until its answer or failure has been handled.
+     */
+    private boolean mLoading;
 
     private void initView() {
         findViewById(ResourceIds.back).setOnClickListener(view -> finish());
 
+        mEmptyView = findViewById(ResourceIds.empty_view);
+        mEmptyView.setOnClickListener(view -> {
+            if (!mLoading) {
+                // Hidden while the request runs, so another failure visibly brings it back.
+                mEmptyView.setVisibility(View.GONE);
+                loadPage(FIRST_PAGE);
+            }
+        });
+
         mRecyclerView = findViewById(ResourceIds.recycler_view);
         mRecyclerView.setBeforeLoad(3);
         mRecyclerView.setLoadMoreListener(() -> {
-            if (hasMore) {
-                // Raised before the request so loadData fetches the next page; onError lowers it
-                // again if that request fails.
-                mPage++;
-                loadData();
+            // A call that comes while a page is still on its way is dropped.
+            if (hasMore && !mLoading) {
+                loadPage(mLoadedPage + 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityKickOutHistory.this));
         mAdapterKickOutHistory = new KickOutAdapter();
         mRecyclerView.setAdapter(mAdapterKickOutHistory);
         // The first load starts here, after the adapter is attached, so onNext can write into it.
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadData() {
-        CommonLiveApiImpl.getRoomKickOutList(mPage).subscribe(new Observer<Gson_Result<ResultList<ItemRoomKickOut>>>() {
+    /**
+     * Requests one page. The observer keeps the page number, so the answer is always handled as the
+     * page it was requested for.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        CommonLiveApiImpl.getRoomKickOutList(page).subscribe(new Observer<Gson_Result<ResultList<ItemRoomKickOut>>>() {
+            /**
+             * Set by onNext, so onComplete can recognise a request that ended without an answer.
+             */
+            private boolean mAnswered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,23 +106,30 @@
 
             @Override
             public void onNext(Gson_Result<ResultList<ItemRoomKickOut>> gsonResult) {
-                if (isFinishing() || gsonResult == null || gsonResult.data == null) {
+                mAnswered = true;
+                if (isFinishing()) {
                     return;
                 }
+                if (gsonResult == null || gsonResult.data == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                mLoading = false;
                 if (!CollectionUtils.isEmpty(gsonResult.data.list)) {
-                    findViewById(ResourceIds.empty_view).setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.GONE);
                     // For example, page 1 sets the list and page 2 appends to it.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapterKickOutHistory.setKickOuts(gsonResult.data.list);
                     } else {
                         mAdapterKickOutHistory.addKickOuts(gsonResult.data.list);
                     }
+                    mLoadedPage = page;
                     // Only an empty page ends paging, so a short last page still allows one more
                     // request, which then comes back empty.
                     hasMore = true;
                 } else {
-                    if (mPage == 1) {
-                        findViewById(ResourceIds.empty_view).setVisibility(View.VISIBLE);
+                    if (page == FIRST_PAGE) {
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                     hasMore = false;
                 }
@@ -106,20 +140,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (mPage == 1) {
-                    findViewById(ResourceIds.empty_view).setVisibility(View.VISIBLE);
-                } else {
-                    // For example, a failed page 3 sets mPage back to 2, and the next load-more
-                    // raises it to 3 again and retries.
-                    mPage--;
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onComplete() {
-
+                // Without this, a request that ends with no answer would block all later ones.
+                if (!mAnswered && !isFinishing()) {
+                    onPageFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Allows the next request without counting the page as loaded. For example, when page 3 fails,
+     * mLoadedPage is still 2 and the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        mLoading = false;
+        if (page == FIRST_PAGE) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context, String kickFrom) {
